The popup's call-to-action can shake, zoom, breathe or sweep, but nothing moves it vertically: a popup configured with "bounce" just sits still. Please support "bounce" as a style, a short hop with a smaller second one, resting between repeats. It should loop until cancelled like the others, and starting another style afterwards must not leave the content raised. Other styles keep their current motion.

The style switch has no branch for a vertical motion, so "bounce" lands in the default case, which returns a ButtonAnimation with a null set and a null view. Nothing starts and the handle has nothing to stop. The moving styles so far slide the content sideways, scale it, or pass an overlay across the button, so a hop is a distinct effect and not a variation of tuning an existing one.

I want it to be a case of its own that returns an animator set, the same kind of handle the class comment describes for shake, zoom and breath. The sweep route, which returns a null set and the overlay, suits a loop that restarts itself, but a hop on the content needs no overlay. One animator with keyframes on View.TRANSLATION_Y, repeating forever, covers the whole cycle, including the rest period, so there is no posted callback to guard. The keyframes carry the timing, so both the animator and its set have to be linear; an easing on the set would be passed to the child at start and shift every keyframe.

The cycle is 1600 ms. The content rests until 0.70, which is 1120 ms, peaks at 0.78 (1248 ms), lands at 0.86, makes a second hop half as high at 0.91 and is down again from 0.96 until the end. Starting and ending at 0 keeps the repeat free of a jump. The height is 8 dp, converted through the display metrics. On a screen with density 3, "bounce" gives no movement today; with the new case the first peak is at -24 px and the second at -12 px. A word such as "spin" still reaches the default case and gets the empty handle, as it does now.

The reset matters as much as the new case. Today it puts the content's scale and horizontal translation back but never touches the vertical one. That becomes a gap as soon as a style moves the content up: if a bounce is stopped at its peak and "zoom" starts next, the content would keep pulsing 24 px too high. Setting the vertical translation to 0 alongside the horizontal one closes that. It also means a vertical offset that someone else put on the content would be cleared, so it is worth checking that the popup does not position that view this way. The two comments that list the styles need to mention the new one too.

PopupDialog compares the normalized style with "sweep" and passes its views to startAnimation; neither signature changes, and "bounce" does not match that comparison. A test should pin down that "bounce" returns a non-null set and a null view, that the content's translationY is negative at 1248 ms and 0 during the rest, and that starting another style after a stop in mid-hop brings translationY back to 0. One thing to check by eye is whether the parent clips the 8 dp above the content.

@@ -1,8 +1,8 @@
 /*
  * Runs looping attention animations on a popup's content and button, chosen by a style string.
  * startAnimation resets every touched view, maps alias names to canonical styles, and then starts
- * a shake, zoom, breath or sweep loop. It returns a ButtonAnimation whose cancel stops that loop.
- * Shake, zoom and breath animate the content view, and breath also brightens the button background
+ * a shake, zoom, breath, bounce or sweep loop. It returns a ButtonAnimation whose cancel stops that
+ * loop. All but sweep animate the content view, and breath also brightens the button background
  * through a color filter. Sweep slides a separate overlay across the button and restarts itself.
  * The overlay's tag is shared state: it holds either a token or the running animator, and stale
  * posted callbacks stop when the tag no longer matches theirs.
@@ -30,8 +30,8 @@
 public abstract class ViewAnimators {
 
     /**
-     * Handle for a started style. animatorSet covers the shake, zoom and breath loops, and view is
-     * the self-restarting sweep overlay; either may be null.
+     * Handle for a started style. animatorSet covers the shake, zoom, breath and bounce loops, and
+     * view is the self-restarting sweep overlay; either may be null.
      */
     public static final class ButtonAnimation {
 
@@ -116,6 +116,7 @@
         content.setScaleX(1f);
         content.setScaleY(1f);
         content.setTranslationX(0f);
+        content.setTranslationY(0f);
 
         button.animate().cancel();
         button.setScaleX(1f);
@@ -221,6 +222,33 @@
                 // No set is returned because the sweep restarts itself; cancel stops it through
                 // the view's tag and visibility.
                 return new ButtonAnimation(null, sweepView);
+            case "bounce": {
+                // The first hop is 8 dp high, converted to pixels; the second is half of that.
+                float bouncePx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        8f,
+                        content.getResources().getDisplayMetrics());
+                // The content rests for 70% of each 1600 ms cycle, 1120 ms. It then hops twice and
+                // is back at 0 for the last 64 ms. Negative values move it up.
+                PropertyValuesHolder frames = PropertyValuesHolder.ofKeyframe(
+                        View.TRANSLATION_Y,
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(0.70f, 0f),
+                        Keyframe.ofFloat(0.78f, -bouncePx),
+                        Keyframe.ofFloat(0.86f, 0f),
+                        Keyframe.ofFloat(0.91f, -bouncePx * 0.5f),
+                        Keyframe.ofFloat(0.96f, 0f),
+                        Keyframe.ofFloat(1f, 0f));
+                ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(content, frames);
+                bounce.setDuration(1_600L);
+                bounce.setRepeatCount(ValueAnimator.INFINITE);
+                // The set hands its interpolator to the bounce, so it must be linear to keep the
+                // keyframe times.
+                animatorSet.setInterpolator(new LinearInterpolator());
+                animatorSet.play(bounce);
+                animatorSet.start();
+                return new ButtonAnimation(animatorSet, null);
+            }
             default:
                 // Unknown styles, including whitespace-only input, start nothing.
                 return new ButtonAnimation(null, null);
